Gift package items whose coupon, shopping card or pass product has been deleted or disabled vanish silently from the query result. A screen that lists what a package is made of then shows fewer items than are stored, and nothing tells the operator that one of the gifts no longer resolves. Callers should be able to ask for every stored row, with an unresolved gift still listed under its type label. The existing behaviour, which drops those rows, must stay the default so that current callers get exactly what they get today.

Today `query` reads each row of giftPackageItem and asks `getItemName(giftType, giftUid)` for a display name. For types 2 to 4 that method looks up the referenced record with an "uid=? And enable=1" filter and returns the type label followed by the record's name or description. If nothing matches it breaks out of the switch and returns null. The loop treats a null name as a reason to `continue`, so the row never reaches the list. The same null comes back for a giftType outside 0 to 4.

The gap is that two different situations collapse into one outcome. One is a row with a type this code does not understand. The other is a perfectly valid row that points at a coupon, shopping card or pass product that has since been disabled or removed. For the second case, dropping the row hides stored data. A caller that wants to show or audit the real contents of a package has no way to get it, because by the time the list comes back the information is gone.

I want an opt-in way to keep such rows. The one caller I know of, GiftPackageDao, calls `query("giftPackageUid=?", ...)` and relies on the filtering. So the two-argument `query` stays and delegates with the option off. A three-argument `query` takes a `keepUnresolved` flag. When the flag is set and `getItemName` gives null, the name falls back to the bare type label from a new private `getTypeLabel`, which maps 0 to 4 onto the same string resources that `getItemName` already uses and returns null for anything else. The existing null check then still runs. With the flag off, or with an unknown type, the row is skipped exactly as before.

I considered changing `getItemName` itself to return the bare label when the lookup fails. That would alter the default behaviour for every caller, and the method's contract, null when the gift is missing or disabled, is what lets the loop tell the two cases apart. I also considered returning a marker in the name, such as a suffix saying the gift is unavailable. That would mean inventing a new user-visible string without a resource for it. The label alone is honest and uses only strings that already exist. A caller that needs to know the row is unresolved can still re-check the gift by `giftUid`.

Take a row with giftType 2 and giftUid 17, where coupon 17 exists but has enable=0. Under the present lines `queryCoupons` returns an empty list, `getItemName` returns null, and the row is absent from the result. Under the new lines, `query(cond, args)` behaves identically. `query(cond, args, true)` returns an item with id, quantity and giftUid 17 intact and a name equal to just the coupon label. A row with giftType 7 gives null from both `getItemName` and `getTypeLabel`, so it is dropped whichever form is called. A row with giftType 0 is unaffected because its label never depends on a lookup.

The cursor handling does not change. The `continue` still lands on the loop's `moveToNext`, so a skipped row cannot stall iteration. The fallback sits between the name lookup and that check, so it adds no extra query per row. `getTypeLabel` only reads resources.

Some comments have to follow the code. The file header currently says unresolved rows are left out of the result, which becomes true only by default. The comment beside the `continue` still holds but should read sensibly next to the new branch. The new overload gets a short description of what the flag does and of the fact that unknown types are always left out.

A test should pin down four things. The two-argument form still omits a row whose coupon is disabled. The three-argument form with true returns that row named by the coupon label alone. Both forms omit a row with an out-of-range giftType. An enabled coupon still yields the label immediately followed by the coupon name, whichever form is called.

@@ -2,7 +2,9 @@
  * Reads the items of gift packages from giftPackageItem and gives each a display name built from a
  * localized label. For coupons, shopping cards and pass products, the name also includes the
  * referenced record's name. Names are resolved through PromotionCouponTable, ShoppingCardRuleDao
- * and PassProductDao, and rows whose gift cannot be resolved are left out of the result.
+ * and PassProductDao. By default rows whose gift cannot be resolved are left out of the result;
+ * callers that need every stored row can ask to keep them, in which case a missing or disabled
+ * coupon, shopping card or pass product is named by its type label alone.
  * GiftPackageDao calls query once per package with a giftPackageUid filter.
  */
 package cn.valririo.www.database;
@@ -64,6 +66,15 @@
     }
 
     public ArrayList<SdkGiftPackageItem> query(String conditon, String[] args) {
+        return query(conditon, args, false);
+    }
+
+    /**
+     * Same as query(conditon, args), but when keepUnresolved is true a row whose coupon, shopping
+     * card or pass product is missing or disabled is still returned, named by its type label
+     * alone. Rows with an unknown giftType are always left out.
+     */
+    public ArrayList<SdkGiftPackageItem> query(String conditon, String[] args, boolean keepUnresolved) {
         ArrayList<SdkGiftPackageItem> list = new ArrayList<>();
         // All columns are selected, so indices follow createTable's order: 0 id through 6
         // quantity.
@@ -83,6 +94,11 @@
                     // Depending on giftType, each row may trigger one more query against the
                     // coupon, shopping card or pass product table.
                     String name = getItemName(giftType, giftUid);
+                    if (name == null && keepUnresolved) {
+                        // The referenced gift is missing or disabled; fall back to the bare label
+                        // so the row stays visible. Unknown types still give null here.
+                        name = getTypeLabel(giftType);
+                    }
                     if (name == null) {
                         // continue still runs the loop's moveToNext, so a skipped row does not
                         // stall the cursor; the item is simply absent from the list.
@@ -150,4 +166,28 @@
 
         return null;
     }
+
+    // Label of a gift type on its own, without the referenced record's name. Returns null for any
+    // type outside 0 to 4.
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case 0: {
+                return PosApplication.getInstance().getString(R.string.gift_package_balance);
+            }
+            case 1: {
+                return PosApplication.getInstance().getString(R.string.gift_package_point);
+            }
+            case 2: {
+                return PosApplication.getInstance().getString(R.string.gift_package_coupon);
+            }
+            case 3: {
+                return PosApplication.getInstance().getString(R.string.gift_package_shopping_card);
+            }
+            case 4: {
+                return PosApplication.getInstance().getString(R.string.gift_package_pass_product);
+            }
+        }
+
+        return null;
+    }
 }
